Every nullable value that SupportedCurrency and its nested Flag put into a Parcel has its presence marker handled by hand, once in the writer and once in the reader. The parcel stores no field names, so a slip in any one copy shifts every later read. The writer also looks at rate and expires twice, so a value cleared in between leads to a crash. Keep the marker rule in one place, make the reader easy to check against the writer field by field, and read each value once when writing. The parcel layout must stay exactly as it is.

The weakness here is repetition in code that has no safety net. Five nullable values need a presence marker: size in Flag, and isDefault, flag, rate and expires in SupportedCurrency. For each of them the writer has its own if/else that puts 0 or 1 into the parcel, and the reader has its own test of parcel.readInt() against 0. That makes ten hand-written copies of one small rule.

The header comment already says why this matters: a Parcel stores no field names, so reader and writer must change together. If someone adds a field and forgets the marker on one side, nothing fails to compile. The next read simply takes the wrong data, and the error surfaces in some later field. I want the rule to exist once for writing and once for reading, with the two halves next to each other.

There is also a concrete fault in the writer. rate and expires are declared as var, so the compiler cannot smart-cast them after the null check. The present lines therefore test rate == null, write the marker 1, and then evaluate rate!!, which reads the property a second time. expires follows the same pattern. If another thread sets the property to null between those two reads, the !! throws a NullPointerException after the marker is already in the parcel.

Whether anything in the program really changes these properties during a write still has to be checked, and it is probably rare. The fault is cheap to remove along with the repetition, though. Once the value is passed as a function argument, it is evaluated a single time. The null check and the payload then work on the same value, and no !! is needed.

So I add two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and calls the lambda with the non-null value. readNullable reads the marker and returns null on 0, and otherwise returns whatever its lambda reads. Both are inline, so the calls need no lambda objects, and both are private to the file, so nothing new is offered to the rest of the program.

Parcel has its own writeValue and readValue, which accept null and would look even shorter. I reject them because they store a type code in front of the payload, which changes the layout. The task asks for the same ints, doubles and longs in the same order, so the functions have to produce exactly what the hand-written branches produce. A local copy of rate and one of expires would cure the double read, but it would leave all ten copies of the marker rule in place.

Take a currency with isDefault = false, flag = null, rate = 1.25 and expires = null. After the three strings, the present lines write the ints 1 and 0 for isDefault, the int 0 for flag, the int 1 and the double 1.25 for rate, and the int 0 for expires. The new lines write the same sequence, because writeNullable emits the same markers and each lambda makes the same payload call. Reading it back gives false, null, 1.25 and null in both versions.

Now take rate = 1.25 again, but let another thread set it to null just after the null check. The present lines have written the marker 1 and then throw at rate!!. In the new lines 1.25 has already been passed to writeNullable by the time the check runs, so the marker 1 and the double 1.25 are both written. If the property becomes null before it is passed, a single 0 is written. Either outcome is a consistent parcel. This is the only difference in behaviour that a caller could notice.

isDefault needs care because its payload is itself an int that may be 0. The marker and the value must not be confused: false is stored as 1 followed by 0, while null is a single 0. The lambda for writing turns the Boolean into 1 or 0, and the lambda for reading compares the second int with 0. The comment above the reader describes exactly this, so it stays true. On the reading side, any marker other than 0 still counts as present, as it does today.

The three leading strings do not go through the new functions. writeString and readString deal with null themselves, and a marker in front of them would shift everything that follows. I say so in the comment on writeNullable, because a later reader might otherwise wrap them for the sake of symmetry.

In the reader of SupportedCurrency I also switch to named arguments. Today it is a list of seven positional expressions, and one has to count them against the constructor to see which line belongs to expires. With names, each line can be compared directly with the matching line of the writer. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same order as before. It also means that the order of those lines is the parcel order, and nobody should rearrange them for looks.

Callers should need no change. ChangeCurrencyFragment handles lists of selectable SupportedCurrency objects, and AccountRequestStore returns them in a Single from getSupportedCurrencies, so both depend on the type itself and not on how it is parcelled. The constructor, the properties and the CREATOR fields keep their names and types. The header comment gets a sentence that points to the two functions, so that someone who adds a nullable field finds them first.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. It needs a real Parcel, so it probably belongs with instrumented tests. I would write the example above, set the data position back to 0, and read the raw strings, ints and double one by one. Round trips should then cover all fields null, all fields set, isDefault as true, false and null, and a Flag whose size is null next to one whose size holds a null string. The race on rate is hard to test reliably, so there I rely on the single evaluation of the argument.

@@ -3,13 +3,36 @@
  * Flag and Sizes nested inside. Each writeToParcel writes fields in a fixed order, calling a
  * nested object's own writeToParcel inline, and each CREATOR reads them back in that order. A
  * Parcel stores no field names, so reader and writer must change together or every later read
- * shifts.
+ * shifts. Nullable values that need a presence marker go through writeNullable and readNullable
+ * below, so the marker rule is stated once for each direction; a new nullable field should use the
+ * same pair.
  */
 package com.galvoto.models.payments
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/*
+ * Writes a presence marker (0 = null, 1 = present) and, if value is present, calls write to store
+ * it directly after the marker. value is an argument, so a var property passed here is read only
+ * once and cannot change between the marker and the payload. Strings do not need this, because
+ * Parcel.writeString accepts null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: reads the marker and calls read only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (this.readInt() == 0) null else read()
 
 @Keep
 data class SupportedCurrency
@@ -53,7 +76,8 @@
         val CREATOR: Parcelable.Creator<Flag> = object : Parcelable.Creator<Flag> {
             // Reads the marker written by writeToParcel below; on 1 the Sizes string follows
             // directly in the same parcel.
-            override fun createFromParcel(parcel: Parcel): Flag = Flag(if (parcel.readInt() == 0) null else Sizes.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): Flag =
+                    Flag(parcel.readNullable { Sizes.CREATOR.createFromParcel(parcel) })
             override fun newArray(size: Int): Array<Flag?> = arrayOfNulls(size)
         }
 
@@ -65,12 +89,7 @@
 
     // A nullable value is preceded by a presence marker (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (size == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            size.writeToParcel(this, flags)
-        }
+        this.writeNullable(size) { it.writeToParcel(this, flags) }
         Unit
     }
 }
@@ -83,13 +102,15 @@
             // 1, 0 and read back as false, while null is stored as a single 0 and no second int is
             // read.
             override fun createFromParcel(parcel: Parcel): SupportedCurrency =  SupportedCurrency(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Flag.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    // Named arguments are evaluated in the order written here, so this order is the
+                    // parcel order and must not be rearranged.
+                    currencyCode = parcel.readString(),
+                    currencyName = parcel.readString(),
+                    currencySymbol = parcel.readString(),
+                    isDefault = parcel.readNullable { parcel.readInt() != 0 },
+                    flag = parcel.readNullable { Flag.CREATOR.createFromParcel(parcel) },
+                    rate = parcel.readNullable { parcel.readDouble() },
+                    expires = parcel.readNullable { parcel.readLong() })
             override fun newArray(size: Int): Array<SupportedCurrency?> = arrayOfNulls(size)
         }
     }
@@ -103,33 +124,12 @@
             this.writeString(currencyCode)
             this.writeString(currencyName)
             this.writeString(currencySymbol)
-            if (isDefault == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                 this.writeInt((if (isDefault) 1 else 0))
-            }
-            if (flag == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                flag.writeToParcel(this, flags)
-            }
-            if (rate == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                // rate is a var, so Kotlin cannot smart-cast it after the null check, and !!
-                // restates that check.
-                this.writeDouble(rate!!)
-            }
-
-            if (expires == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeLong(expires!!)
-            }
+            this.writeNullable(isDefault) { this.writeInt(if (it) 1 else 0) }
+            this.writeNullable(flag) { it.writeToParcel(this, flags) }
+            // rate and expires are vars; the lambda gets the value that was checked for null, so
+            // neither property is read a second time.
+            this.writeNullable(rate) { this.writeDouble(it) }
+            this.writeNullable(expires) { this.writeLong(it) }
             // with returns its block's last expression, so Unit makes the result match
             // writeToParcel's Unit return type.
             Unit
